The session and map rule tests each pin a rule from only one side, so several refusals the rules promise are never checked. The descriptor test checks the host name but not the session's own name, and checks the digest only by letter case, not by length or alphabet. The readiness case never shows that a fully ready guest may use both routes, or that a relay join needs every flag. Neither a different game version over the relay nor a map from another game version is covered. I want these boundaries pinned so that a loosened rule makes a test fail.

The test class builds every case from LOCAL or from one host map and changes a single field. That is a good shape, but today several rules are checked at only one point. In the descriptor test the helper always passes the fixed name "Manor", so only the host name and the digest are ever varied. The digest is refused only in its upper-case form, "A".repeat(64). A 63 or 65 character digest, or one with letters outside hexadecimal, could slip through a loosened check and no test would notice. The test's name says descriptors need names, plural, yet the second name is never exercised.

To vary that name, the helper needs it as a parameter. I keep the three-argument helper exactly as it is, with its javadoc still true, and make it delegate to a new four-argument form that takes the name between the host and the digest. Existing calls keep building the same descriptors, and new cases can pass " " or "Manor\n" for the name. I think the name probably follows the same rule as the host name, since both are display names carried in the same record, so I assert the same two refusals for it. I also add a positive case with a different name, "Cellar", so the new helper is shown to build a valid descriptor.

For the digest I add three refusals and one acceptance. The refusals are "0".repeat(63), "0".repeat(65) and "g".repeat(64). The acceptance is "0123456789abcdef".repeat(4), which is 64 characters and covers the whole lowercase hex alphabet. Today descriptor("Host", "0".repeat(63), ready) is simply never called. After the change it must throw IllegalArgumentException, while the full-alphabet digest must not throw. The acceptance matters as much as the refusals: a rule that wrongly accepted only zeros would otherwise pass.

In the route test, Compatibility.accepts is checked against a different relay contract on both routes, but a different game version only on DIRECT_LAN. The comment there concludes that the relay contract is the only route-dependent part, and that conclusion deserves its RELAY half. So I assert that HostingProtocol.compatibility("1.21.10") is refused over RELAY as well. Nothing shows that LOCAL accepts an equal compatibility at all, so I also assert that HostingProtocol.compatibility("1.21.11") is accepted on both routes. If that ever failed, every negative assertion above it would be meaningless. I thought about varying the wire contract too. But I cannot construct an equal-but-for-wire Compatibility without the relay accessor, whose name the test does not use, so I leave that out rather than guess.

For JoinReadiness the test proves that lanOnly, with the last two flags false, passes LAN but not RELAY, and that clearing the fourth flag blocks LAN. It never shows that the all-true readiness passes either route, and the test's name says relay joins need all of it. I add the all-true case for both routes. I also assert that the fourth-flag-cleared readiness, already refused for LAN, is refused for RELAY, since a relay join is the stricter of the two. Then I add a loop that clears one flag at a time and expects RELAY to refuse each of the seven variants. Take cleared = 5 as an example. It gives (true, true, true, true, true, false, true), which today is never built; now readyFor(JoinRoute.RELAY) must return false. The assertion message names the flag by its one-based position, so a failure says which flag stopped mattering.

The loop fills a boolean array with Arrays.fill and then switches off one index. That needs an import of java.util.Arrays next to the existing List and UUID imports. Writing seven near-identical constructor lines would be longer and easier to get wrong by a misplaced false. The record constructor still takes seven booleans, so the loop spreads the array into it explicitly.

In the map test, missingStem is shown not to load, but its mismatches are never looked at. The otherBuild case shows that mismatches also report reasons that do not block. A map refused for a missing stem should therefore certainly report at least one mismatch, so I assert the list is not empty. I do not assert its category, because the test gives no name for a stem mismatch and I will not invent one.

The first constructor field of MapCompatibility, the game version, is never varied. I add a map identical to the host-compatible case but saved on "1.21.10", with the host's fingerprint and only the overworld stem. I assert that it cannot load and that it reports a mismatch. This mirrors the session side, where a different game version is refused even on LAN. It probably holds for maps too, since the test method's name speaks of every blocking contract and the game version is the most basic of them. Again I leave the category unasserted.

Nothing else has to change. No existing assertion is loosened or removed; the comments above the descriptor and readiness cases remain true, and I extend them only where the new lines add a rule. The helper's existing signature and behaviour stay identical, so every current call site still builds a descriptor named "Manor" with a random session id.

What the tests should pin down, then, is every near-miss digest shape, both names, both routes for the version and the full readiness, every relay flag singly, and both the stem and version refusals for maps. Each of these checks only one field, as the class promises, so a failure points at a single rule.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,8 +31,13 @@
 	 * readiness vary between cases.
 	 */
 	private static SessionDescriptor descriptor(String host, String digest, JoinReadiness readiness) {
+		return descriptor(host, "Manor", digest, readiness);
+	}
+
+	/** Like the three-argument form, but lets a case change the session's name as well. */
+	private static SessionDescriptor descriptor(String host, String name, String digest, JoinReadiness readiness) {
 		return new SessionDescriptor(new SessionKey(new HostedSessionId(UUID.randomUUID()), 0), host, LOCAL,
-				readiness, "Manor", digest, true, Instant.now());
+				readiness, name, digest, true, Instant.now());
 	}
 
 	@Test
@@ -43,6 +49,16 @@
 		assertThrows(IllegalArgumentException.class, () -> descriptor(" ", "0".repeat(64), ready));
 		assertThrows(IllegalArgumentException.class, () -> descriptor("Host\n", "0".repeat(64), ready));
 		assertThrows(IllegalArgumentException.class, () -> descriptor("Host", "A".repeat(64), ready));
+		// The digest must be exactly 64 lowercase hexadecimal characters: one short, one long, or
+		// one outside the hex alphabet is refused, while every lowercase hex digit is accepted.
+		assertDoesNotThrow(() -> descriptor("Host", "0123456789abcdef".repeat(4), ready));
+		assertThrows(IllegalArgumentException.class, () -> descriptor("Host", "0".repeat(63), ready));
+		assertThrows(IllegalArgumentException.class, () -> descriptor("Host", "0".repeat(65), ready));
+		assertThrows(IllegalArgumentException.class, () -> descriptor("Host", "g".repeat(64), ready));
+		// The session's own name follows the same rules as the host name.
+		assertDoesNotThrow(() -> descriptor("Host", "Cellar", "0".repeat(64), ready));
+		assertThrows(IllegalArgumentException.class, () -> descriptor("Host", " ", "0".repeat(64), ready));
+		assertThrows(IllegalArgumentException.class, () -> descriptor("Host", "Manor\n", "0".repeat(64), ready));
 	}
 
 	@Test
@@ -55,6 +71,10 @@
 		// A different game version is refused even on LAN, so the relay contract is the only part
 		// that depends on the route.
 		assertFalse(LOCAL.accepts(HostingProtocol.compatibility("1.21.10"), JoinRoute.DIRECT_LAN));
+		assertFalse(LOCAL.accepts(HostingProtocol.compatibility("1.21.10"), JoinRoute.RELAY));
+		// An equal compatibility is accepted on both routes.
+		assertTrue(LOCAL.accepts(HostingProtocol.compatibility("1.21.11"), JoinRoute.DIRECT_LAN));
+		assertTrue(LOCAL.accepts(HostingProtocol.compatibility("1.21.11"), JoinRoute.RELAY));
 
 		// With the last two flags cleared, readiness is enough for DIRECT_LAN but not for RELAY;
 		// clearing the fourth flag instead blocks LAN as well.
@@ -62,6 +82,20 @@
 		assertTrue(lanOnly.readyFor(JoinRoute.DIRECT_LAN));
 		assertFalse(lanOnly.readyFor(JoinRoute.RELAY));
 		assertFalse(new JoinReadiness(true, true, true, false, true, true, true).readyFor(JoinRoute.DIRECT_LAN));
+		assertFalse(new JoinReadiness(true, true, true, false, true, true, true).readyFor(JoinRoute.RELAY));
+
+		// Full readiness is enough for both routes, and RELAY needs every flag: clearing any
+		// single one of the seven blocks it.
+		var ready = new JoinReadiness(true, true, true, true, true, true, true);
+		assertTrue(ready.readyFor(JoinRoute.DIRECT_LAN));
+		assertTrue(ready.readyFor(JoinRoute.RELAY));
+		for (int cleared = 0; cleared < 7; cleared++) {
+			boolean[] flags = new boolean[7];
+			Arrays.fill(flags, true);
+			flags[cleared] = false;
+			var readiness = new JoinReadiness(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]);
+			assertFalse(readiness.readyFor(JoinRoute.RELAY), "flag " + (cleared + 1) + " cleared");
+		}
 	}
 
 	@Test
@@ -87,11 +121,18 @@
 				host.registryProfileFingerprint(), List.of("minecraft:the_end"));
 		// Requiring a stem that the host does not list blocks loading.
 		assertFalse(missingStem.canLoadOn(host));
+		assertFalse(missingStem.mismatches(host).isEmpty());
 		// Lowering the second number from 9 to 8 is reported first as "map_schema" and blocks
 		// loading.
 		var olderSchema = new MapCompatibility("1.21.11", 8, 10, 3, "standing-player-0.6x1.8-v5", "build-a",
 				host.registryProfileFingerprint(), List.of("minecraft:overworld"));
 		assertEquals("map_schema", olderSchema.mismatches(host).getFirst().category());
 		assertFalse(olderSchema.canLoadOn(host));
+
+		// A map saved on another game version is refused, as a session on another version is.
+		var otherVersion = new MapCompatibility("1.21.10", 9, 10, 3, "standing-player-0.6x1.8-v5", "build-a",
+				host.registryProfileFingerprint(), List.of("minecraft:overworld"));
+		assertFalse(otherVersion.canLoadOn(host));
+		assertFalse(otherVersion.mismatches(host).isEmpty());
 	}
 }
